Malformed encrypted strings and hex input are handled badly today. Hex with an odd length silently loses its last character. Pairs like "-1" or "+F" are accepted as bytes. Ciphertext too short to hold the salt, IV and tag fails with confusing array or parameter errors, and only after the key has already been derived. Decryption and the hex helpers, including fromHex, should reject such input up front with a clear message. Encryption should refuse to produce output that decryption could never read back. Well-formed input must keep working exactly as it does now.

The hex decoding in toByte takes the length, halves it, and parses each two-character substring with Integer.valueOf(..., 16). Halving with integer division means a string such as "41A" becomes a single byte 0x41, and the trailing "A" disappears without a trace. The existing comment says so. Integer.valueOf also accepts a leading sign. "-1" parses to -1, and byteValue turns that into 0xFF. "+F" parses to 15. So a string that is not hex at all can decode into plausible bytes. That matters for decrypt, which feeds toByte the whole encrypted string, and for fromHex, which turns the bytes straight into text.

The public decrypt then slices the decoded bytes at a hard-coded 16. Nothing checks that enough bytes are present. For an empty string, toByte returns an empty array. Arrays.copyOfRange(enc, 0, 16) quietly pads that to sixteen zero bytes, and the expensive PBKDF2 derivation runs on that fake salt. Only then does Arrays.copyOfRange(enc, 16, 0) throw IllegalArgumentException with a message like "16 > 0". With, say, 20 decoded bytes, the salt slice succeeds and the remainder is 4 bytes. The private decrypt then hands those to new GCMParameterSpec(128, encrypted, 0, 12), which rejects a buffer shorter than the IV with its own IllegalArgumentException. Between 28 and 43 bytes the IV fits but the tag cannot, and doFinal probably fails with a tag error that looks exactly like a wrong seed. None of these messages tell the caller that the input was simply truncated or malformed.

There is also a mismatch on the writing side. The decrypt comment admits that reading the first 16 bytes as salt only matches encrypt's output when FingerprintSupport.generateSalt yields 16 bytes. encrypt never checks that. If the salt size ever differed, encrypt would happily return strings that no call to decrypt can reverse. I would rather fail at encryption time than hand out unreadable data.

I want the layout of the output to be stated once, so the length check cannot drift from the slicing. So I give the three numbers names next to HEX: SALT_LENGTH of 16, IV_LENGTH of 12 and TAG_LENGTH_BITS of 128. These are the values the code uses today, so the stored format does not change by a single byte. The two private cipher methods use the constants in place of their literals for the IV size, the tag size and the offset. Their comments, which speak of a 12-byte IV and a 128-bit tag, stay true.

In encrypt, right after generateSalt, I check that the salt is non-null and exactly SALT_LENGTH long. Otherwise I throw IllegalStateException. It is a state error rather than an argument error, because the caller passed nothing wrong; the environment produced an unusable salt. When the salt is 16 bytes, as it is whenever the current round trip works, nothing changes.

In the public decrypt, after decoding, I compute the minimum useful length: SALT_LENGTH + IV_LENGTH + TAG_LENGTH_BITS / 8, which is 16 + 12 + 16 = 44 bytes. Anything shorter throws IllegalArgumentException naming the actual and expected byte counts, before getRawKey runs. The bound is inclusive on purpose. Encrypting an empty cleartext yields exactly salt, IV and a 16-byte tag with no ciphertext, which is 44 bytes, and that must still decrypt to the empty string. The slices then use SALT_LENGTH. I rewrite the comment above them to say the salt size is now enforced by encrypt and that short input is rejected before key derivation.

For toByte I considered keeping Integer.valueOf and checking the result range. That still admits "+F" and, worse, any character Integer.valueOf treats as a digit, which includes non-ASCII digits such as Arabic-Indic ones. Character.digit has the same breadth. The file already has the exact alphabet it writes in HEX. So a small private helper looks each character up with HEX.indexOf(Character.toUpperCase(c)) and throws if the index is negative. Uppercasing keeps lowercase input working as it does today. No non-ASCII character uppercases into 'A' through 'F', so the accepted set is exactly 0-9, A-F and a-f. The byte is then built as the high digit shifted left four, ORed with the low digit, and cast. For "FF" that is 240 | 15 = 255, cast to -1, the same byte Integer.valueOf("FF", 16).byteValue() produces now. Every valid pair therefore decodes exactly as before.

For the exception types, a bad digit keeps throwing NumberFormatException, which is what callers get for non-hex pairs today. Anyone catching it keeps working, and the message now names the offending character and its position. An odd length gets an IllegalArgumentException stating the length. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type sees both. The length check comes before any parsing, so "41A" fails immediately rather than after decoding its first pair. The toByte comment, which currently describes the silent truncation, has to be rewritten to describe the new rejection.

Two concrete inputs show the difference. toByte("-1") today returns one byte, 0xFF. With the new lines it throws NumberFormatException reporting an invalid hex digit '-' at position 0. decrypt("seed", "") today derives a key from sixteen zero bytes and then throws IllegalArgumentException "16 > 0" from Arrays.copyOfRange. With the new lines it throws IllegalArgumentException "Encrypted data is too short: 0 bytes, expected at least 44" without deriving anything. Likewise fromHex("41A"), which returns "A" today, now throws instead of dropping a character.

What callers rightly do today is unaffected. A round trip through encrypt and decrypt with the same seed produces hex of even length, entirely in HEX, at least 44 bytes long, with a 16-byte salt. So it passes every new check and decrypts as before. Two encryptions of the same text still differ, because the salt and IV are still random. Decrypting with a different seed still reaches doFinal with a well-formed buffer and still throws on the tag check, so the existing expectation that a wrong seed throws holds. toHex, appendHex and the encriptSecure and decryptSecure forwarders are not involved.

A null encrypted string or hex string still fails with a NullPointerException when its length is read, as it does now. Guarding against null is a separate matter and I leave it alone. Whitespace inside the hex is rejected as an invalid digit; it was rejected before too, by Integer.valueOf. Only the message is different.

Tests should pin down several things. An odd-length string passed to toByte and to fromHex throws IllegalArgumentException. "-1", "+F", "0G" and a pair using a non-ASCII digit throw NumberFormatException. Lowercase "ff" and uppercase "FF" both decode to -1. On the decryption side, decrypt with an empty string, with 43 bytes of hex, and with non-hex input each throws, while encrypting and decrypting an empty cleartext, which is exactly the 44-byte boundary, still returns the empty string. The existing round-trip and wrong-seed cases stay as they are.

The salt-size check in encrypt is hard to exercise without controlling generateSalt. For it I would rely on the round-trip tests continuing to pass, which shows the check does not fire for the salt the program actually produces.

@@ -19,6 +19,10 @@
 public class SecurityHelper {
 
     private final static String HEX = "0123456789ABCDEF";
+    // Layout of encrypt's output: salt, then IV, then ciphertext followed by the GCM tag.
+    private final static int SALT_LENGTH = 16;
+    private final static int IV_LENGTH = 12;
+    private final static int TAG_LENGTH_BITS = 128;
 
 
     //Encrypt
@@ -26,6 +30,10 @@
         // A new salt per call gives each encryption its own key, so identical inputs produce
         // different outputs.
         byte[] salt = FingerprintSupport.generateSalt();
+        // decrypt reads back exactly SALT_LENGTH bytes of salt, so any other size would produce
+        // output that can never be decrypted; fail here instead.
+        if (salt == null || salt.length != SALT_LENGTH)
+            throw new IllegalStateException("Expected a salt of " + SALT_LENGTH + " bytes");
         byte[] rawKey = getRawKey(seed, salt);
         // getBytes uses the platform default charset, as does new String in decrypt, so a round
         // trip depends on both sides sharing that charset.
@@ -35,11 +43,15 @@
 
     //for decryption of encrypted string
     public static String decrypt(String seed, String encrypted) throws Exception {
-        // The first 16 bytes are taken as the salt, which matches encrypt's output only when
-        // generateSalt yields 16 bytes.
+        // The first SALT_LENGTH bytes are the salt; encrypt refuses any other salt size. Input too
+        // short to hold the salt, the IV and the tag is rejected before the key is derived.
         byte[] enc = toByte(encrypted);
-        byte[] rawKey = getRawKey(seed, Arrays.copyOfRange(enc, 0, 16));
-        byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, 16, enc.length));
+        int minLength = SALT_LENGTH + IV_LENGTH + TAG_LENGTH_BITS / 8;
+        if (enc.length < minLength)
+            throw new IllegalArgumentException("Encrypted data is too short: " + enc.length
+                    + " bytes, expected at least " + minLength);
+        byte[] rawKey = getRawKey(seed, Arrays.copyOfRange(enc, 0, SALT_LENGTH));
+        byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, SALT_LENGTH, enc.length));
         return new String(result);
     }
 
@@ -54,9 +66,9 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A fresh random 12-byte IV is placed before the ciphertext; doFinal appends the 128-bit
         // tag.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] encrypted = cipher.doFinal(clear);
         byte[] ivAndEncrypted = Arrays.copyOf(iv, iv.length + encrypted.length);
         System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
@@ -69,8 +81,9 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is read back from the first 12 bytes; doFinal throws if the tag check fails on a
         // wrong seed or altered data.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, encrypted, 0, 12));
-        byte[] decrypted = cipher.doFinal(encrypted, 12, encrypted.length - 12);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec,
+                new GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, IV_LENGTH));
+        byte[] decrypted = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         return decrypted;
     }
 
@@ -87,12 +100,15 @@
 
     //converting hex string to byte array
     public static byte[] toByte(String hexString) {
-        // An odd-length input silently drops its last character, and a non-hex pair throws
-        // NumberFormatException.
+        // Each byte needs two hex digits, so an odd-length input is rejected rather than losing its
+        // last character. Only 0-9, A-F and a-f are accepted; anything else, including a sign,
+        // throws NumberFormatException.
+        if (hexString.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            result[i] = (byte) ((hexDigit(hexString, 2 * i) << 4) | hexDigit(hexString, 2 * i + 1));
         return result;
     }
 
@@ -114,6 +130,15 @@
         // producing "FF".
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
+
+    //value of the hex digit at the given position, rejecting anything outside 0-9, A-F and a-f
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = HEX.indexOf(Character.toUpperCase(c));
+        if (value < 0)
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+        return value;
+    }
     
      public static String encriptSecure(String message, String secret){
         return CryptoUtils.encryptSecure(secret, message);
